On the not-sent order tab, several row actions turn bad row indexes away only by letting the list throw and then catching the exception. Confirm-send does no range check at all. Goods tap and confirm-receipt let a negative index through, and confirm-receipt also lets a missing order list through. Each such tap builds an exception and prints a full stack trace on the UI thread, which is wasted work on the tap path. Every action should check the row index cheaply before touching the list and quietly ignore an index that does not name an order. An ignored tap no longer dismisses a loading dialog that happens to be showing.

This listener handles the per-row buttons of the not-sent order list. Each handler reads an int from the clicked view's tag and uses it to pick an order from `layout.orders`. The three handlers that act do not agree on how they guard that index. `onConfirmSend` does no check at all; its own comment says an out-of-range index throws and the catch block absorbs it. `onGoodsClick` checks `layout.orders != null && layout.orders.size() > index`, and `onConfirmReceipt` checks only `layout.orders.size() > index`. Neither rejects a negative index, and `onConfirmReceipt` dereferences the list without a null check.

The cost of this sits on the click path, which runs on the UI thread. When the index is bad, the list's `get` builds an exception, probably an `IndexOutOfBoundsException` since `orders` is most likely an ordinary list. Building it captures a stack trace. The catch block then calls `e.printStackTrace()`, which formats and writes the whole trace. For a tap that should simply do nothing, that is the most expensive way to get there. A stale tag after the list shrinks, or a rapid tap while the list is being replaced, takes exactly this path. Using exceptions as the normal rejection route is the weakness I want to remove.

Take five orders and a tag of 5 on confirm-send. Today `layout.orders.get(5)` throws, the catch checks `DialogToast.isDialogShowing()` and dismisses the dialog if one is up, and then the trace is printed. Now take a tag of -1 on confirm-receipt. Today `size() > -1` is true, `get(-1)` throws before `showDialog` is reached, and the catch prints the trace. In both cases the user-visible result is that nothing happens, so the exception buys nothing.

I want one cheap predicate that every handler asks before it touches the list. It returns true only when `layout.orders` is non-null, the index is at least zero, and the index is below `layout.orders.size()`. That is two field reads, a null check and two integer comparisons. In `onConfirmSend` a false answer returns straight away. In `onGoodsClick` and `onConfirmReceipt` the predicate replaces the existing partial conditions, so the body is simply skipped as it already is for the cases those conditions do catch. With the predicate in place, five orders and tag 5 on confirm-send never reach `get`, and tag -1 on confirm-receipt is turned away before any exception exists.

The code suggests another option: widen each handler's condition inline, copying the goods-click form and adding `index >= 0`. That works, but the three conditions would stay three slightly different expressions, which is how they drifted apart in the first place. A single private method keeps the rule in one place. It also costs nothing on the call path, since a method this small is trivially inlined. I keep it private, so nothing outside the class sees a new name, and the constructor that the layout calls with `new NotSendItemActionListener(this)` is unchanged.

I leave the `(Integer) v.getTag()` casts exactly where they are. In `onConfirmSend` and `onConfirmReceipt` the cast sits inside the try, so a null or non-Integer tag is still caught there as before. In `onGoodsClick` the cast sits above the try and still fails loudly on a bad tag. The adapter is supposed to set an Integer tag on every row view, so a wrong tag type is a programming error, unlike a stale index. Making that silent would be a different change with different risks. The catch blocks also stay, because the cast, `startActivity` and the API calls can still throw.

There is one behaviour difference I must name. Today a bad index in `onConfirmSend`, or a negative index in `onGoodsClick`, reaches a catch block that dismisses the loading dialog if one is showing. With the early check, those taps return before the catch, so a dialog that happens to be up stays up. I think that is more correct: an ignored tap has no business closing a dialog that some other request opened and will close itself. But it is visible, so the task says so. For indexes at or past the size in `onGoodsClick`, and for every rejected index in `onConfirmReceipt`, nothing changes, since those paths never touched the dialog.

The valid path stays the same in every handler. For an index from 0 to size minus one, `selectedOrder` is assigned as before. Confirm-send still builds the same Intent with only `orderId`. Goods tap still shows the loading dialog and calls `fetchOrderById` with `layout.orderCallback`. Confirm-receipt still shows the dialog and calls `fetchStore` with `layout.refreshListener`, still without closing the dialog itself. The null check on `selectedOrder` in confirm-send and goods tap stays, because the list may hold null entries.

Edge cases. An empty list rejects every index, including 0, because 0 is not below a size of 0. A null list rejects everything instead of throwing in `onConfirmReceipt`. `Integer.MIN_VALUE` or any other negative tag is rejected by the lower bound. The predicate reads `layout.orders` twice. If the layout swapped the list between those reads, the size could come from the new list. These handlers and any list replacement probably both run on the UI thread, though, so that interleaving should not happen.

The comments have to follow the code. The remark in `onConfirmSend` that the index is not range-checked becomes false and must say the index is checked up front. The remark in `onConfirmReceipt` that begins "Unlike confirm-send" also becomes false, because all three now check the same way; its five-orders example still holds and I keep it. The goods-click remark should mention negative indexes too. The header should say that an index outside the list is ignored.

A test should pin down a few cases. With five orders, tags 5 and -1 on each of the three actions start no activity, show no dialog and make no API call. A tap with no list makes no call and throws nothing. A showing dialog survives an ignored confirm-send tap. Tags 0 and 4 still set `selectedOrder` and trigger the same activity or API call as before. The test should also check that the goods-click and confirm-receipt callbacks are still the same listener objects.

@@ -1,6 +1,7 @@
 /*
  * Routes per-row actions from the order adapter to OrderManagerNotSendLayout, reading the row
- * index from the clicked view's tag and storing that order as selectedOrder. Confirm-send opens
+ * index from the clicked view's tag and storing that order as selectedOrder. A row index outside
+ * the order list is ignored up front rather than thrown and caught. Confirm-send opens
  * OrderSendGoodsActivity for the order. A goods tap requests the order's details, and
  * confirm-receipt sends the order id to fetchStore. Pay, cancel, delete and selection actions do
  * nothing here.
@@ -23,12 +24,24 @@
         this.layout = layout;
     }
 
+    /**
+     * Checks a row index against the current order list without touching the list, so that a
+     * stale or bad index is turned away before any exception is built, caught and printed on the
+     * UI thread. A null list accepts no index.
+     */
+    private boolean isValidIndex(int index) {
+        return layout.orders != null && index >= 0 && index < layout.orders.size();
+    }
+
     @Override
     public void onConfirmSend(View v) {
         try {
-            // The index is not range-checked; an out-of-range index throws, the exception is
-            // caught below, and nothing opens.
+            // The index is checked up front; an out-of-range index opens nothing and no
+            // exception is thrown for it.
             int index = (Integer) v.getTag();
+            if (!isValidIndex(index)) {
+                return;
+            }
             layout.selectedOrder = layout.orders.get(index);
             if (layout.selectedOrder != null) {
                 // 跳转到发货页面
@@ -54,8 +67,8 @@
     public void onGoodsClick(View v) {
         int index = (Integer) v.getTag();
         try {
-            // A null list is ignored, as is an index at or past its size.
-            if (layout.orders != null && layout.orders.size() > index) {
+            // A null list is ignored, as is a negative index or one at or past its size.
+            if (isValidIndex(index)) {
                 layout.selectedOrder = layout.orders.get(index);
                 if (layout.selectedOrder != null) {
                     // 加载中..
@@ -86,9 +99,9 @@
     public void onConfirmReceipt(View v) {
         try {
             int index = (Integer) v.getTag();
-            // Unlike confirm-send, this action checks the index against the list size first: with
-            // 5 orders, index 5 does nothing.
-            if (layout.orders.size() > index) {
+            // Like the other actions, this one checks the index first: with 5 orders, index 5 or
+            // -1 does nothing, and a null list is ignored.
+            if (isValidIndex(index)) {
                 layout.selectedOrder = layout.orders.get(index);
                 // 加载中..
                 DialogToast.showDialog(layout.activity, false, false, null);
